Every still image picked for a new project enters the clip editor with the same hard-coded length of five seconds. A screen that opens the template page has no way to ask for a different length, such as shorter stills for a quick slideshow. Callers should be able to choose the length of picked images when they open the page. Opening the page the way it is opened today must keep the five-second default, and a missing or nonsensical value must fall back to it. Videos keep using their real length.

When the picker returns with request code 1, `onActivityResult` walks the returned `AppVideo` list and builds one `VideoClipItemNode` per entry. `StorageManager.getInstance().hasAsset(node.filePath)` decides the type. A true result makes a video node whose duration comes from `VideoUtils.getDuration`. Anything else makes an image node with `node.duration=5000`. That literal is the only source of an image's length, and nothing else in the branch can influence it. The comment above the branch even calls it a fixed duration of 5000.

The gap is that the activity takes no input from whoever starts it. The local file fragment starts this screen with a plain `new Intent(getContext(), TemplateActivity.class)`, and the image length cannot be tuned from there or from anywhere else. Making it tunable needs three things: a value carried on the launch intent, a place where the activity reads it once, and a change to the image branch so that it uses that value instead of the literal.

I plan an optional int extra, named by a public constant `EXTRA_IMAGE_CLIP_DURATION`, holding milliseconds. A public `DEFAULT_IMAGE_CLIP_DURATION` of 5000 replaces the literal. A private field `imageClipDuration` starts at the default and is filled in `onPreInit` from `getIntent()`. `onPreInit` is where this activity already does its one-time setup: it creates the drafts fragment and binds the two buttons. Reading the extra there keeps setup in one place. A small static helper, `readImageClipDuration`, keeps the parsing rule out of `onPreInit`. The image branch then assigns `node.duration=imageClipDuration`.

I considered reading the extra inside `onActivityResult`, right where the node is built. That would mix launch-time configuration into result handling. It would also run the parsing once per picked file instead of once per screen. I also considered forwarding the value to the picker and back in the result bundle. That would change the picker's contract for no gain, because the picker does not care how long images play. The activity that builds the nodes is the right owner.

To make the option easy to use correctly, I add `createIntent(Context, int)`, which builds the launch intent with the extra already set. This needs an import of `android.content.Context`. Existing callers that build their own intent keep working unchanged. Their intent has no extra, `getIntExtra` returns the default, and their image nodes stay at 5000. The existing test only checks that the started component's class name is this activity, and that stays true.

Validation is deliberately narrow. A value of zero or below makes no sense as a clip length, so it falls back to the default rather than producing an image node that would probably vanish from the timeline. I do not invent an upper bound, because nothing in this code suggests one. A caller that puts a long instead of an int gets the default, because `getIntExtra` returns the fallback on a type mismatch. The constant's doc comment says int milliseconds to steer callers away from that. The helper also returns the default for a null intent, so the rule is fully defined in one spot.

Here are some examples. Suppose the page is opened with the extra set to 3000 and the user picks one video and one image. Today the image node gets duration 5000. With the change it gets 3000, and the video node still gets whatever `VideoUtils.getDuration` reports, exactly as before. Suppose instead the page is opened with the extra set to -2000, or with no extra at all. Then the image node gets 5000, the same as today.

Several things deliberately stay as they are. The node type decision is unchanged. The `clips_model` extra and the two parcelable list extras sent to `VideoClipActivity` are untouched. The early return on a result other than `RESULT_OK` and the silent stop on a missing bundle or list behave as before. The branch comment has to be rewritten, because "fixed duration of 5000" would become false. The file's header comment also gains a sentence about the option, so a reader of the class learns that the page accepts it.

Recreation is not a concern. The field is re-read from `getIntent()` each time `onPreInit` runs, and the launch intent survives activity recreation, so no saved-state handling is needed for the value to stay consistent. If the activity were ever reused through a new intent, the old value would stick. I am not adding `onNewIntent` handling, because nothing here suggests a reuse launch mode, and calling `setIntent` there would change what `getIntent` returns elsewhere.

A test should start the activity through `createIntent` with 3000 and deliver a picker result containing one path for which `hasAsset` is false. It should then assert that the started `VideoClipActivity` intent carries a node with duration 3000 and `NODE_TYPE_IMAGE`. Further cases should pin that a plain intent and an intent with 0 both yield 5000, and that a video path still takes its duration from `VideoUtils`.

@@ -3,10 +3,12 @@
  * result, and a successful result becomes a list of clip nodes that is handed to the clip editor.
  * onCreate sets the layout before calling onPreInit, which fills the drafts container and binds
  * both buttons. onClick and onActivityResult share request code 1, which ties the picker launch to
- * its result.
+ * its result. Callers may pass an optional image clip duration when they open this screen; still
+ * images picked for the new project then play for that many milliseconds instead of the default.
  */
 package com.fennomex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,7 +26,25 @@
 import java.util.List;
 
 public class TemplateActivity extends XploreFragmentActivity{
+    /**
+     * Optional int extra, in milliseconds, for how long each picked still image plays in the clip
+     * editor. Missing or non-positive values fall back to DEFAULT_IMAGE_CLIP_DURATION.
+     */
+    public static final String EXTRA_IMAGE_CLIP_DURATION = "image_clip_duration";
+    public static final int DEFAULT_IMAGE_CLIP_DURATION = 5000;
+
     private DraftsFragment draftsFragment = null;
+    private int imageClipDuration = DEFAULT_IMAGE_CLIP_DURATION;
+
+    /**
+     * Builds an intent that opens this screen with a chosen still image duration for new projects.
+     * Starting the activity with a plain intent still works and keeps the default duration.
+     */
+    public static Intent createIntent(Context context,int imageClipDuration){
+        Intent intent=new Intent(context,TemplateActivity.class);
+        intent.putExtra(EXTRA_IMAGE_CLIP_DURATION,imageClipDuration);
+        return intent;
+    }
 
 
 
@@ -35,6 +55,19 @@
 
         bindButton(R.id.back_button);
         bindButton(R.id.activity_template_new_project_button);
+
+        imageClipDuration=readImageClipDuration(getIntent());
+    }
+
+    /**
+     * Reads the image duration requested by whoever started this activity. A caller that does not
+     * set the extra, or sets zero or a negative number, keeps the default duration.
+     */
+    private static int readImageClipDuration(Intent intent){
+        if(intent==null) return DEFAULT_IMAGE_CLIP_DURATION;
+        int duration=intent.getIntExtra(EXTRA_IMAGE_CLIP_DURATION,DEFAULT_IMAGE_CLIP_DURATION);
+        if(duration<=0) return DEFAULT_IMAGE_CLIP_DURATION;
+        return duration;
     }
 
 
@@ -61,8 +94,8 @@
 
 
                             // hasAsset decides the node type. True gives a video node whose
-                            // duration comes from VideoUtils; false gives an image node with a
-                            // fixed duration of 5000.
+                            // duration comes from VideoUtils; false gives an image node whose
+                            // duration is the one this screen was opened with, 5000 by default.
                             if(StorageManager.getInstance().hasAsset(node.filePath)){
                                 // video
                                 node.duration=VideoUtils.getDuration(node.filePath,this);
@@ -70,7 +103,7 @@
 
                             } else {
                                 // image
-                                node.duration=5000;
+                                node.duration=imageClipDuration;
                                 node.nodeType=VideoClipItemNode.NODE_TYPE_IMAGE;
                             }
 
